A curve can hold a hard step by repeating a knot: two equal positions with different values on either side. Sampling such a curve with interpolate loses the step. When the requested positions repeat the knot too, every one of them comes back with the same value, so the edge turns into a ramp. Which side survives depends on how many other knots the curve has. Repeated positions should keep both sides of the step in order, and a single sample on a step should predictably give the value after it. Curves without repeated knots must sample exactly as today.

The trouble sits in the exact-hit branch of interpolate. It runs Arrays.binarySearch over the knots and, when the result is not negative, stores this.values[idx] directly. That is right as long as each knot is unique. When a position occurs more than once, the library makes no promise about which matching index it returns, and each sample is looked up without regard to its neighbours. Equal samples therefore always land on the same index, and the other value at that position is never returned.

Take knots {0, 0.5, 0.5, 1} with values {10, 20, 30, 40}, sampled at those same four positions. The search for 0.5 probes index 1 first and stops there, both times, so the present result is {10, 20, 20, 40}. The value 30 is gone, and whatever draws between the third and fourth entries starts from 20. The new lines give {10, 20, 30, 40}, which is the curve itself, as resampling a curve at its own knots ought to be.

The choice of side is also unstable. With knots {0, 0.5, 0.5, 0.75, 1} the first probe is index 2, so the same position now yields the value after the step. An extra knot elsewhere has changed the answer at 0.5. For a single sample at 0.5 I want one fixed rule, and I take the value after the step. That agrees with the clamp at the upper end, where anything past the last knot gets the last value. On the four-knot curve a lone 0.5 moves from 20 to 30. That is a visible difference for a caller, but the old answer there was only an accident of the search.

For a hit, I widen the index the search returned to the whole run of equal knots, then look at where the sample stands among its equal neighbours in p. The last of those samples takes the last value of the run. Earlier ones take the values in order from the start of the run, capped at its end. Two samples on a two-knot step give before and after. Three samples on it give before, after, after. Two samples on a triple knot give the outermost values, which are the ones that matter to the segments on either side.

I considered simply replacing the search with one that always finds the first or the last match. That would make the answer stable, but two equal samples would still receive one value between them, so the step would still be lost. Nudging equal knots apart by a tiny amount is worse, because the returned curve keeps p as its positions and the distortion would leak out. The decision really needs both the knots and the neighbouring samples, so a small private helper that receives p and the index is the natural place for it.

The miss path needs no new arithmetic. An insertion point never falls inside a run of equal knots, so the two knots around a missed sample always differ: 0.25 blends 10 with 20, and 0.75 blends 30 with 40. The division by p1 - p0 is safe for the same reason. I note that in a comment there, since a reader who now knows that knots may repeat will wonder about it. The header comment should also say that equal knots are allowed and what they mean.

Unique knots are unaffected: the run has length one, so every branch of the helper ends at the index the search found. A run of equal knots that all carry one value also gives what it gives now. That matters because GradientEvaluator fills the tail of its scratch curve by repeating the last knot together with its value. Equal samples count as a group only when adjacent in p, which suits ascending positions; callers probably pass those, though interpolate does not demand it.

Tests should pin down the four-knot identity case, a lone sample on a step in both the four-knot and five-knot curves, three samples on a double knot, two samples on a triple knot, and steps at the very first and very last position, where the widening must stop at the array bounds. One case with unique knots, mixing exact hits and clamped samples, should confirm that ordinary curves keep their results.

@@ -2,7 +2,8 @@
  * A piecewise-linear lookup from float positions (knots) to int values. interpolate samples the
  * curve at new positions and returns a curve over them, clamping below the first knot and above
  * the last. knots must be sorted ascending for the binary search, and both arrays are expected to
- * have equal length.
+ * have equal length. Equal knots are allowed and form a step: the first of them holds the value
+ * before the step and the last one the value after it.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
         for (int i = 0; i < p.length; i++) {
             float v = p[i];
             // binarySearch returns the index on an exact hit, or -(insertion point) - 1 on a miss.
+            // With equal knots the hit can be any one of them, so valueAtKnot picks the side.
             int idx = Arrays.binarySearch(this.knots, v);
             if (idx >= 0) {
-                values[i] = this.values[idx];
+                values[i] = valueAtKnot(idx, p, i);
                 continue;
             }
             // These two steps recover the insertion point. For example, with knots {0, 10, 20} and
@@ -52,6 +54,8 @@
                 continue;
             }
 
+            // An insertion point never falls inside a run of equal knots, so p0 and p1 differ and
+            // the two sides of a step are never blended with each other.
             int idxLow = idx - 1;
             float p1 = this.knots[idx];
             float p0 = this.knots[idxLow];
@@ -62,6 +66,35 @@
         }
         // The new curve keeps p itself as its knots array, not a copy.
         return new LookupCurve(p, values);
+    }
+
+    /**
+     * Returns the value for the sample p[i], which is known to hit knots[hit] exactly.
+     *
+     * If that knot is repeated, adjacent equal samples take the values of the repeated knots in
+     * order, and the last of these samples always takes the last value. A single sample therefore
+     * gets the value after the step.
+     */
+    private int valueAtKnot(int hit, float[] p, int i) {
+        float v = p[i];
+        int first = hit;
+        while (first > 0 && this.knots[first - 1] == v) {
+            first--;
+        }
+        int last = hit;
+        while (last < this.knots.length - 1 && this.knots[last + 1] == v) {
+            last++;
+        }
+
+        if (i == p.length - 1 || p[i + 1] != v) {
+            return this.values[last];
+        }
+        // Number of equal samples directly before this one.
+        int preceding = 0;
+        while (preceding < i && p[i - preceding - 1] == v) {
+            preceding++;
+        }
+        return this.values[Math.min(first + preceding, last)];
     }
 
     @Override
